While the product page waits for its query, it draws nothing at all. On a slow connection the user looks at an empty screen and cannot tell whether the page is loading, broken or simply has no content. The page should show a centred progress indicator while the product media is loading. Answers that arrive almost at once should not make an indicator flash, so it should only appear once loading has lasted about a third of a second. The error view, the media pager and the idle state should stay as they are.

ProductPageContent branches on the `LoadState` in `result`, and the comment above the `when` says openly that the loading and idle states render nothing. For idle that is reasonable, because nobody has asked for data yet. For loading it is a gap: a request is on its way, the user is waiting for it, and the page gives no sign of that. A failure at least reaches `ErrorView`, while loading is a silent phase, and the one where the user most needs feedback.

The state I need already exists. `QueryLoading` is imported in this file and is a separate value from the idle state, so the page can tell the two apart without any change to how the query is run. I add a branch for `QueryLoading` at the top of the `when` and leave the idle state drawing nothing. I match it by value instead of with `is`, because the file already uses `QueryLoading` as a plain value.

The simplest version would put a `CircularProgressIndicator` directly into that branch. I don't want that, because the query goes through Apollo's normalized cache `watch`, so some answers probably come from local data within a few frames. A spinner that appears and vanishes that quickly reads as flicker and makes a fast page feel worse than the blank it replaces. So the indicator goes into a small private composable, `DelayedLoadingIndicator`, which stays empty for `LOADING_INDICATOR_DELAY_MILLIS`, set to 300, and only then draws. The constant gives the number a name and keeps it easy to tune.

Two other designs are possible. The query helper could hold back its loading state for a while, but it produces state for any screen, and a presentation delay there would hide loading from callers that want to know about it immediately. ProductPageContent could also take a loading slot as a parameter, but that widens its signature for a choice I have no sign that any caller needs. A private composable used by one branch keeps the decision where the drawing happens and leaves the signature alone.

The timing relies on ordinary composition behaviour. `LaunchedEffect(Unit)` starts when the indicator enters the composition, waits, and sets `visible` to true. When `result` moves on to another state, the composable leaves, the coroutine is cancelled and the remembered flag is discarded. If the page later goes back to loading, for example after a refetch, a new wait begins from zero. If recomposition happens while loading continues, the effect is not restarted, so frequent recomposition cannot keep postponing the spinner.

Take an answer that arrives 80 ms after loading starts. Today the page is blank for 80 ms and then shows its content; with the new branch it does exactly the same, because the wait is cancelled long before 300 ms. Now take an answer that needs 4 seconds. Today the page is blank for all 4 seconds. With the change it is blank for the first 300 ms, then shows a centred spinner until the content or `ErrorView` replaces it. An answer at 350 ms still gives a spinner of about 50 ms. Avoiding that would need a minimum display time, which would hold back content that is ready, so I accept it.

For layout, a `Box` with `fillMaxSize` and `Alignment.Center` puts the indicator in the middle of whatever space the page is given. Nothing is composed inside it before the delay ends, so there is no invisible node for accessibility services to find. Two comments also become false and have to follow: the one above the `when`, and the overview at the top of the file, which mentions only the error view and the pager.

A test should drive the Compose clock by hand, with a product client that has not answered yet. It should find no progress indicator shortly before 300 ms and one shortly after. It should also check that an answer delivered early never produces an indicator, and that a late answer or failure removes it. Since the composable is private, the test has to go through ProductPageContent, which also pins down that the branch is wired to the loading state.

@@ -4,15 +4,19 @@
  * flattens the action state into a ResultState. rememberQueryState watches a query and maps each
  * response to a LoadState; its start and refetch callbacks flip MutableState flags through
  * setFlag, and those flags re-key the watch. ProductPageContent builds a ProductRequest from the
- * page and the context actions, then shows ErrorView on failure or a pager Scaffold over the
- * returned media.
+ * page and the context actions, then shows a delayed progress indicator while the query loads,
+ * ErrorView on failure, or a pager Scaffold over the returned media.
  */
 @file:JvmName("ContentSectionKt")
 package app.membercard.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.compose.content.ScreenLambda
 import app.error.ApiException
 import app.error.ErrorCode
@@ -48,6 +54,7 @@
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
 import com.apollographql.apollo.exception.ApolloGraphQLException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 
@@ -153,6 +160,31 @@
 fun setFlag(flag: MutableState<Boolean>, value: Boolean) { // 플래그 설정 함수
     flag.value = value
 }
+
+// Loading that ends sooner than this shows no indicator, so fast answers do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows a centred progress indicator once it has been in the composition for
+ * LOADING_INDICATOR_DELAY_MILLIS. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * The MyPageActions context supplies platformSource, languageSource and productClient, and the
  * MyPageActions label passes it on to ScreenLambda.
@@ -176,8 +208,11 @@
             languageCode = languageCode
         )
     )
-    // The loading and idle states render nothing.
+    // The loading state shows an indicator after a short delay; the idle state renders nothing.
     when(result){
+        QueryLoading -> {
+            DelayedLoadingIndicator()
+        }
         is SuccessResult -> {
             ErrorView(result.error)
         }
